The test that runs two downloads one after another accepts a download that did not succeed. Success and failure are treated alike, the failure message is thrown away, and only the last reported progress is compared. A download that reads every byte and then fails to save the file therefore still passes, and a cancelled one just waits out the timeout. The test should pass only if each download succeeds exactly once and leaves its own file, intact, where it was asked to. When one ends badly, the result should say how. The existing progress check must stay.

The test starts two downloads through `Biz().download`, waits for each on a latch, and finally compares the last progress each callback heard with the size of the file the server hands out. Both `onSuccess` and `onFailure` do nothing but count the latch down, so once the wait is over the test no longer knows which of them was called. The comment above the wait admits this and leans on the size check to show that the download completed. That inference is where the mistake lies.

Progress counts what has been reported as transferred, not what has been saved. Suppose the server hands out 1000 bytes for the first URL, the callback hears progress 1000, and then writing the file out goes wrong and `onFailure("disk full")` arrives. Under the present lines the latch opens, `read[0]` holds 1000, the expected size is 1000, and the test is green although there may be no usable file. With the new lines the recorded endings are `[["failure: disk full"], ["success"]]` where two lists holding only `"success"` are expected, so the test fails and the message stands in the output.

A failure that comes early is caught today, but badly. If the first download fails before any progress, `read[0]` is still 0 and the comparison shows 0 against 1000, with no word of the reason, because the message parameter is ignored. A cancellation is worse: `onCancel` has an empty body, so the latch is never released, the test sits for the full 10 seconds and then fails on a bare `assertTrue`. I let all three endings go through one small local function that records how the download ended and then counts down, and I give the wait the URL as its message, so that a real timeout names the download that hung.

I record the endings in a list per download rather than in a single flag. The point of this test is that downloads do not hear one another, and so far only progress is held to that. If the second download's success also reached the first callback, a flag would simply be set to true again and nothing would show. With a list the first download ends up with `["success", "success"]`, which is not equal to the expected single entry. For the same reason I compare the endings after both downloads are over and not inside the loop, where the second one has not yet had the chance to disturb the first.

Calling `fail` straight from `onFailure` would be shorter, but I don't want it. The callback probably runs on a background thread, since the test thread is blocked in `await` while it is called, and an assertion error thrown there may never reach JUnit. Recording first and asserting on the test thread avoids that. It is also why the lists are `CopyOnWriteArrayList`: they are filled from one thread and read from another. The entry is added before the latch is counted down, so whatever opened the latch is already in the list when the wait returns.

Success alone is still only the word of the code under test, so I also compare the saved bytes with `served(url)`. Doing that for both files at the end catches a second download that writes over the first one's file, which a check inside the loop would miss. The paths therefore have to outlive the loop, so I build them beforehand with the same expression, cache path plus `download/` plus the index, and the callbacks and the final check share them.

The size comparison stays exactly as it is, because it is the only check on the progress itself. The order matters a little: endings come first, since a recorded failure message explains a wrong size better than the reverse, and the bytes come last, once success has been established.

Two comments have to follow. The one above the wait can no longer say that the size check proves completion, and the test's description should state all that is now pinned down: one success, the right file in the right place, and only that file's progress. I considered recording every progress value too, but that would rest on assumptions about how often and in what steps progress is reported, and it has nothing to do with the lost outcome.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -127,33 +128,51 @@
         }
     }
 
-    /** Downloads one after another (Biz.download, as DownloadService starts them): each hears its own file's progress only. */
+    /**
+     * Downloads one after another (Biz.download, as DownloadService starts them): each succeeds once, leaves its own
+     * file at its own path and hears that file's progress only.
+     */
     @Test
     fun eachDownloadReportsOnlyItsOwnProgress() {
         val urls = listOf("http://media.example/apk/official/app-1.apk", "http://media.example/share/20260101/1/101280101.mp4")
         // There is one counter per URL, so progress that reached the wrong download would show up
         // as the wrong size.
         val read = urls.map { AtomicLong() }
+        // How each download ended, one entry per end heard: a failure keeps its message, and an end
+        // that reached the wrong download shows up as a second entry.
+        val ends = urls.map { CopyOnWriteArrayList<String>() }
+        val paths = urls.indices.map { FileManager.getCachePath() + "download/" + it }
         urls.forEachIndexed { i, url ->
             val done = CountDownLatch(1)
-            val path = FileManager.getCachePath() + "download/" + i
+            val path = paths[i]
+            // The end is recorded before the latch opens, so it is there once the wait returns.
+            fun ended(how: String) {
+                ends[i].add(how)
+                done.countDown()
+            }
             // The parent directory is made first, since the target path sits in a download/
             // directory under the cache path.
             File(path).parentFile!!.mkdirs()
             Biz().download(url, path, object : DownloadCallback {
-                override fun onSuccess(file: File) = done.countDown()
-                override fun onFailure(message: String) = done.countDown()
+                override fun onSuccess(file: File) = ended("success")
+                override fun onFailure(message: String) = ended("failure: $message")
                 override fun onStart(observer: BaseObserver) {}
                 override fun onProgress(progress: Long, total: Long) = read[i].set(progress)
-                override fun onCancel() {}
+                override fun onCancel() = ended("cancelled")
             })
-            // Success and failure both count down, so this only shows the download ended within 10
-            // s; the size check below shows it completed.
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-        }
+            // Every way of ending counts down, so this only shows the download ended within 10 s;
+            // how it ended is checked below.
+            assertTrue(url, done.await(10, TimeUnit.SECONDS))
+        }
+        // Checked only now that both are over, so that the second download's end would be seen if it
+        // reached the first callback as well.
+        assertEquals(urls.map { listOf("success") }, ends)
         // Each counter's last progress must equal its own file's full size; a callback that heard
         // the other download would hold the other size.
         assertEquals(urls.map { served(it).size.toLong() }, read.map { it.get() })
+        // Full progress only says that the bytes arrived; the files show that they were saved, and
+        // that the second download left the first one's file alone.
+        urls.forEachIndexed { i, url -> assertArrayEquals(url, served(url), File(paths[i]).readBytes()) }
     }
 
     /** The weather screen's video download: saved where it names, announced for the city of its directory. */
